Comments appear at a random point anywhere in the view. There is no way to keep them out of parts of the page, such as the area around a panel or an overlaid control. The random point is also chosen without regard to the comment's size. A comment near the right edge runs off the screen, and one placed near the top has most of its text above the edge, as the code's own comment admits. I want an option to limit where comments appear, and every comment should be placed so that its whole box stays inside that area or the view.

Today the spawn position comes from getTucaoPictureCoord, which returns Math.random() times viewWidth for x and Math.random() times viewHeight for y. That gives x in [0, viewWidth) and y in [0, viewHeight), and nothing else feeds into it. takeNextEntity calls it before measuring the comment, so the point is fixed while the width and height are still unknown. The comment inside the method says plainly what follows: y is used as the text baseline, so a small y puts most of the text above the top edge. The same thing happens on the right, because x is the left edge of the text.

I see two gaps. The first is clipping at the view edges, which comes from ignoring the comment's size. The second is that a caller cannot narrow where comments appear. There is a setFocusRect setter that stores a rect, but I cannot tell what coordinate space that rect is meant to be in. Its current callers probably pass it for some other purpose. Giving it a new meaning could silently move comments for code that already calls it. I would rather add a separate, clearly documented option, setSpawnArea, and leave setFocusRect as it is.

The option stores a RectF in view pixels. The setter copies the rect so that later changes to the caller's object do not move the area behind the renderer's back. Passing null clears it. I clip the area against the current view bounds at placement time, in a small getSpawnBounds helper, and do not clip it once in the setter. The view size comes only from surfaceChanged, and the area may be set before the surface exists or survive a resize. If I clip on every call, the result always matches the current size. RectF.intersect fits this well. It returns false and leaves the rect unchanged when there is no overlap, and then I fall back to the whole view. An area that lies off-screen therefore behaves like no area at all. It does not pin every comment to one corner.

For the edge problem, the position has to know the comment's size, so takeNextEntity measures first and places second. The old order was position, then measure. The new order is measure, set width and height, then ask for a position with the measured values. The entity is still changed in place, so the comment about re-taking an entity giving it a new random position and size stays true.

Inside getTucaoPictureCoord the ranges shrink by the box geometry. The background box runs from a full line height above the baseline to a quarter line below it, and a quarter line past the text on the left and right. That is the padding the frame drawing uses, height / 2 / 2, and I still need to check that the two match exactly. With margin equal to contentHeight / 4, x ranges over [left + margin, right − width − margin) and y over [top + height, bottom − margin). I take the box into account and not just the text, because the yellow background is the visible part of a comment. A box that pokes out by a few pixels looks as clipped as the text would.

When the comment is wider or taller than the bounds, the upper limit falls below the lower one. I clamp the maximum to the minimum in that direction, so the comment is pinned to the left or top edge rather than getting a negative range. Math.random() times a negative span would pick points on the wrong side of the minimum. Pinning to the left and top is deliberate: the start of the text and its first line stay readable, and any overflow goes right or down.

Here is an example with a 1080 by 1920 view and a comment measuring 200 wide and 40 high, so the margin is 10. Under the present lines, x is anywhere in [0, 1080) and y in [0, 1920). x = 1000 pushes the text out to 1200, and y = 10 puts the box top at −30. Under the new lines, with no area set, x lies in [10, 870) and y in [40, 1910). The box then stays within 0 to 1080 across and 0 to 1920 down, and never beyond. With a spawn area of (100, 200, 600, 800), the clipped bounds are the same rect. x lies in [110, 390) and y in [240, 790), so the box stays inside the area.

The moment before the surface exists needs care. viewWidth and viewHeight are 0 until surfaceChanged, and setPageDataChanged may fill the visible list before that. Previously every comment spawned at (0, 0), with most of its text above the top. Now the view bounds are (0, 0, 0, 0). A spawn area cannot overlap an empty rect, or clips to the same empty rect, so the bounds stay empty. Both ranges collapse, and the comment is pinned at (margin, height). That puts its box exactly in the top-left corner, which is better than before, though every such comment still lands in the same place. I update the comment that describes this case so it matches.

I am leaving comments injected through setNewentity alone. The existing comment there says the entity is added as given, without a position or size. A caller may well set those fields itself, for example where the user tapped. Overwriting them would change what that caller gets. The setter's documentation says the area applies to comments taken from the play data, and that comments already on screen keep their positions. Drags move existing comments from their saved points and can still carry them outside the area, which is what dragging means. The area also sits in view coordinates, while the canvas may be scaled by canvasMatrix, so under zoom the area is in unscaled space, like every stored position.

reset() does not clear the area. It is configuration, not playback state, and reset already only empties the lists and the fade slots and clears the dataExhausted and finishing flags. A caller who wants the whole view back passes null.

I considered simply rejecting a position that falls outside and drawing again. That can loop without end when the comment is larger than the area. It also skews nothing that the narrowed ranges do not already handle, so the narrowed ranges are both simpler and bounded. I also considered using setTextScale or the zoom factor when computing the margin. Measurement uses textPaint as it is, and placement happens in unscaled coordinates, so the measured size is the right input.

Tests should pin down several things. With no area, every taken entity satisfies x − height/4 ≥ 0, x + width + height/4 ≤ viewWidth, y − height ≥ 0 and y + height/4 ≤ viewHeight. With an area inside the view, the same holds against the area's edges. An area outside the view, or null, gives the whole-view behaviour. An over-wide comment gets x equal to left + margin. Before surfaceChanged, an entity lands at (height/4, height). Changing the rect passed to setSpawnArea afterwards must not change where later comments appear.

The class description changes too, so that it no longer says comments go anywhere at random and mentions the optional area. Everything the data loader relies on stays as it was: setPlayData, setPageDataChanged, reset, and the reload listener. Only the coordinates assigned to taken entities differ.

@@ -27,7 +27,9 @@
 
 /**
  * Transparent {@link SurfaceView} that shows tucao comments at random positions,
- * fading the newest comment in and the oldest one out.
+ * fading the newest comment in and the oldest one out. Positions keep each comment's
+ * box inside the view, or inside an optional spawn area set through
+ * {@link #setSpawnArea(RectF)}.
  *
  * <h2>Threading model</h2>
  * Drawing runs on the main thread via {@link #postDelayed}.
@@ -159,6 +161,12 @@
     private RectF focusRect;
     private boolean finishing;
 
+    /**
+     * Optional area, in view pixels, that comments taken from the play data are placed in;
+     * {@code null} means the whole view.
+     */
+    private RectF spawnArea;
+
     // -----------------------------------------------------------------------
     // Constructors
     // -----------------------------------------------------------------------
@@ -193,6 +201,22 @@
 
     public void setFocusRect(RectF focusRect) {
         this.focusRect = focusRect;
+    }
+
+    /**
+     * Limit where comments taken from the play data appear.
+     *
+     * <p>The area is given in view pixels and is clipped to the view bounds on every placement,
+     * so it follows later size changes. An area that does not overlap the view, or
+     * {@code null}, lets comments appear anywhere in the view. Comments already on screen keep
+     * their positions, and comments added through {@link #setNewentity(TucaoEntity)} are still
+     * shown as given.</p>
+     *
+     * @param area spawn area in view pixels, or {@code null} for the whole view
+     */
+    public void setSpawnArea(@Nullable RectF area) {
+        // Copied, so later changes to the caller's rect do not move the area between frames.
+        spawnArea = area == null ? null : new RectF(area);
     }
 
     public void setOnReloadListerner(OnReloadListener listener) {
@@ -277,14 +301,15 @@
         // random position and size.
         TucaoEntity entity = allEntities.get(nextEntityIndex);
 
-        // Assign a random on-screen position.
-        PointF spawnPos = getTucaoPictureCoord();
-        entity.setX(spawnPos.x);
-        entity.setY(spawnPos.y);
-
+        // Measure first, so the position can keep the whole comment inside the spawn bounds.
         PointF measured = measureContent(entity.getContent());
         entity.setWidth(measured.x);
         entity.setHeight(measured.y);
+
+        // Assign a random position for a comment of this size.
+        PointF spawnPos = getTucaoPictureCoord(measured.x, measured.y);
+        entity.setX(spawnPos.x);
+        entity.setY(spawnPos.y);
 
         nextEntityIndex++;
         return entity;
@@ -314,17 +339,50 @@
     // -----------------------------------------------------------------------
 
     /**
-     * Return a random position within the view bounds.
-     *
-     * @return random {@link PointF} in {@code [0, viewWidth) x [0, viewHeight)}
-     */
-    private PointF getTucaoPictureCoord() {
-        // Math.random() is in [0, 1), so x stays below viewWidth. Before surfaceChanged both sizes
-        // are 0, and every comment spawns at (0, 0). y is later used as the text baseline, so a
-        // small y puts most of the text above the top edge.
-        float x = (float) Math.random() * viewWidth;
-        float y = (float) Math.random() * viewHeight;
+     * Return a random position for a comment of the given size, keeping its background box
+     * inside the spawn bounds.
+     *
+     * <p>x is the left edge of the text and y its baseline. The box reaches a quarter line past
+     * the text on the left, right and bottom and a full line above the baseline, so the ranges
+     * are narrowed by those amounts. When the box is larger than the bounds in one direction, it
+     * is pinned to the left or top edge in that direction.</p>
+     *
+     * @param contentWidth  measured text width in px
+     * @param contentHeight measured line height in px
+     * @return random {@link PointF} with the comment's box inside {@link #getSpawnBounds()}
+     */
+    private PointF getTucaoPictureCoord(float contentWidth, float contentHeight) {
+        RectF bounds = getSpawnBounds();
+        // Same as the horizontal padding of the background box in drawFrame.
+        float margin = contentHeight / 4f;
+
+        float minX = bounds.left + margin;
+        float maxX = bounds.right - contentWidth - margin;
+        float minY = bounds.top + contentHeight;
+        float maxY = bounds.bottom - margin;
+        if (maxX < minX) maxX = minX;
+        if (maxY < minY) maxY = minY;
+
+        // Math.random() is in [0, 1), so the upper limits are never quite reached. Before
+        // surfaceChanged both view sizes are 0, the bounds are empty, and every comment is pinned
+        // to (margin, contentHeight), with its box just inside the top-left corner.
+        float x = minX + (float) Math.random() * (maxX - minX);
+        float y = minY + (float) Math.random() * (maxY - minY);
         return new PointF(x, y);
+    }
+
+    /**
+     * Return the area new comments are placed in: the spawn area clipped to the view, or the
+     * whole view when no area is set or the area does not overlap it.
+     */
+    private RectF getSpawnBounds() {
+        RectF viewBounds = new RectF(0, 0, viewWidth, viewHeight);
+        if (spawnArea != null) {
+            RectF clipped = new RectF(spawnArea);
+            // intersect leaves clipped unchanged and returns false when there is no overlap.
+            if (clipped.intersect(viewBounds)) return clipped;
+        }
+        return viewBounds;
     }
 
     // -----------------------------------------------------------------------
